The batch organization lookup always puts every repository into one GraphQL request, declaring one variable and one aliased field for each. For a large list of repositories, that request and its reply grow without any bound, and a service that limits query size or complexity would reject the whole batch. An empty list also gets a request with the invalid query text "query() { }". Callers should be able to cap how many repositories go into one request, with the results still keyed and ordered as today. An empty list should give an empty result without any request. The existing constructor keeps today's unlimited behaviour.

Today fetchOrganizationsBatch walks the whole repositories list once. For each index i it appends a declaration "$ri: RepositoryInput!" to parameters and an alias "ri: organizations(repository: $ri) { id name commitOptions }" to fields, and puts a RepositoryInput under "ri" in variables. It then sends a single query built as "query(" + parameters + ") {" + fields + " }". When the reply arrives, it reads each alias back by the same index into a LinkedHashMap keyed by the input repository. The whole design rests on one request, and nothing limits how many repositories go into it.

That is the gap. The query text grows linearly with the list, and so do the variables map and the reply. GraphQL servers commonly cap query length, depth or alias count. Because query turns any non-empty errors array into an IllegalStateException, one oversized batch would fail for every repository in it, not just the ones past a limit. A caller has no way to say "send at most N per request" short of splitting the list itself and merging the maps by hand.

There is also a smaller defect in the same method. With an empty list, the loop never runs, parameters and fields stay empty, and the text sent is exactly "query() { }". That is not valid GraphQL, so the call costs a round trip and most likely ends in the errors branch of query, although the answer is obviously an empty map. Chunking handles this case naturally, because an empty list has no chunks. I want to make that explicit and return an empty LinkedHashMap at once, without building a query.

I plan to keep the existing aliased query exactly as it is, but run it per chunk. The current body moves into a private fetchOrganizationsChunk that takes a sublist. Its indices restart at 0 for each chunk, which is fine, because every chunk is its own request with its own variables. The public fetchOrganizationsBatch keeps its signature and return type. It splits the list into consecutive sublists of at most the configured size, queries them one after another, and merges the per-chunk maps in chunk order.

The size comes from a new constructor parameter, maxRepositoriesPerQuery, stored in a final field. Zero means no limit, and then the chunk size is simply the list size, which gives exactly one chunk and therefore the same single request as today. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException. The existing two-argument constructor stays and delegates with 0. The one caller constructs the client with configuration and a builder, so it compiles unchanged and keeps today's single-request behaviour. The SSL comment about running before build still holds, because that code moves into the new constructor and still runs before webClientBuilder.build().

I considered reading the limit from DxConfiguration next to isSkipSsl and getUrl, since that is where the client's other settings come from. However, that would mean defining a new getter on a configuration class that this change does not own, and a new setting that stored configuration would have to carry. A constructor argument keeps the change inside this client and leaves wiring it to configuration as a later, separate step.

For sequencing I use Flux.fromIterable over the chunks with concatMap, not flatMap. concatMap subscribes to one chunk's request at a time, so a large list becomes a steady series of modest requests rather than a burst of parallel ones against the same service. It also emits chunk results in chunk order without extra bookkeeping. Merging uses reduceWith(LinkedHashMap::new, …), not reduce with a single seed object. reduceWith creates a fresh map for each subscription, so re-subscribing to the returned Mono, for example through a retry, does not keep adding into a map left over from an earlier attempt.

The ordering and duplicate semantics have to match the present code exactly. Today a repository that occurs twice in the list is put twice into one LinkedHashMap, so it keeps the position of its first occurrence and carries the value read for its last occurrence. With chunks, each chunk's map is built the same way, and putAll into the merged LinkedHashMap in chunk order applies the same rule across chunks. A key first seen in an early chunk keeps that position, and a later chunk's value replaces it. So the returned map is identical to what a single request would give, as long as the service answers each lookup the same way.

Errors behave as before at the level of the whole call. If any chunk's reply carries errors, query fails that chunk's Mono, concatMap stops at that point and propagates the error, and the returned Mono fails with the same IllegalStateException message as today. Chunks after the failing one are never requested. Chunks before it were requested, but their results are discarded. That is no worse than today, where the single request either succeeds or fails as a whole.

Two examples make the difference concrete. With five repositories and a limit of 2, the present code sends one query declaring $r0 through $r4 with aliases r0 through r4. The new code sends three queries. The first covers the first two repositories as $r0 and $r1, the second covers the third and fourth, again as $r0 and $r1, and the third covers the fifth alone as $r0. The merged map still lists all five repositories in input order. With a limit of 0, or through the old constructor, the same five repositories produce a single chunk and so the very same single query as today.

For the empty list the present code posts "query() { }" with an empty variables map and most likely fails. The new code returns a Mono of an empty LinkedHashMap and sends nothing, whatever the limit is. Callers that pass an empty list and currently see a failure will now get an empty map. That is a visible difference, and the task asks for it.

The chunks are subList views of the caller's list, and fetchOrganizationsChunk reads them again inside its map callback when the reply arrives. The present code also captures the caller's list and reads it lazily the same way, so this adds no new hazard. I therefore avoid copying, which would also reject null elements through List.copyOf.

Besides the method itself, the file header comment says the batch lookup builds one aliased query for many repositories, and that becomes false once a limit is set. I reword it to say one aliased query per chunk of at most the configured number. The comment on the variable loop that says every lookup travels in one request also needs to say that this applies within the chunk. The comment about reading aliases back in input order stays true within a chunk, and the merge preserves it overall.

A test should pin down several things with a stubbed exchange function on the builder. A limit of 2 and five repositories should produce three posts, each with sequential aliases from r0, and a merged map in input order. A limit of 0 should produce exactly one post whose text matches today's query. An empty list should produce no request and an empty map. A negative limit should throw from the constructor. An errors reply on the second chunk should fail the result without a third request. A repeated repository split across chunks should keep its first position with the later value.

@@ -2,9 +2,9 @@
  * Sends GraphQL queries to an organization service through a WebClient fixed to the configured
  * URL, and turns the JSON data into repositories, organizations and an organization tree. Every
  * public method goes through query, which posts the query and variables and fails the Mono when
- * the reply has a non-empty errors array. The batch lookup builds one aliased query for many
- * repositories, and the user lookup links each organization to its parent, sharing one object per
- * id.
+ * the reply has a non-empty errors array. The batch lookup builds one aliased query per chunk of
+ * repositories, with at most a configured number of repositories in each chunk, and the user lookup
+ * links each organization to its parent, sharing one object per id.
  */
 package io.moderne.dx.organization;
 
@@ -44,6 +44,12 @@
 
     private final WebClient webClient;
 
+    /**
+     * The most repositories that one batch request looks up, or 0 when a batch goes out as a
+     * single request whatever its size.
+     */
+    private final int maxRepositoriesPerQuery;
+
     public record OrganizationWithRepositoryInputs(String id, List<RepositoryInput> repositories) {
     }
 
@@ -52,6 +58,19 @@
     }
 
     public OrganizationServiceClient(DxConfiguration configuration, WebClient.Builder webClientBuilder) {
+        this(configuration, webClientBuilder, 0);
+    }
+
+    /**
+     * @param maxRepositoriesPerQuery the most repositories looked up in one batch request, or 0
+     *                                for no limit
+     */
+    public OrganizationServiceClient(DxConfiguration configuration, WebClient.Builder webClientBuilder,
+                                     int maxRepositoriesPerQuery) {
+        if (maxRepositoriesPerQuery < 0) {
+            throw new IllegalArgumentException("maxRepositoriesPerQuery must not be negative: " + maxRepositoriesPerQuery);
+        }
+        this.maxRepositoriesPerQuery = maxRepositoriesPerQuery;
         // This must run before build, because the builder's connector is fixed when the client is
         // built.
         if (configuration.getOrganization().isSkipSsl()) {
@@ -82,11 +101,33 @@
     }
 
     public Mono<Map<Repository, List<Organization>>> fetchOrganizationsBatch(List<Repository> repositories) {
+        // An empty list needs no request, and would otherwise build the invalid query "query() { }".
+        if (repositories.isEmpty()) {
+            return Mono.just(new LinkedHashMap<>());
+        }
+        // Without a limit the whole list is one chunk, and so one request.
+        int chunkSize = maxRepositoriesPerQuery > 0 ? maxRepositoriesPerQuery : repositories.size();
+        List<List<Repository>> chunks = new ArrayList<>();
+        for (int from = 0; from < repositories.size(); from += chunkSize) {
+            chunks.add(repositories.subList(from, Math.min(from + chunkSize, repositories.size())));
+        }
+        // Chunks are queried one after another, and their maps are merged in chunk order, so a
+        // repository keeps the position of its first occurrence as with a single request. A chunk
+        // that fails fails the whole lookup, and later chunks are not requested.
+        return Flux.fromIterable(chunks)
+                .concatMap(this::fetchOrganizationsChunk)
+                .reduceWith(LinkedHashMap::new, (merged, chunk) -> {
+                    merged.putAll(chunk);
+                    return merged;
+                });
+    }
+
+    private Mono<Map<Repository, List<Organization>>> fetchOrganizationsChunk(List<Repository> repositories) {
         StringBuilder parameters = new StringBuilder();
         StringBuilder fields = new StringBuilder();
         Map<String, Object> variables = new HashMap<>();
-        // For each index i, declares variable $ri and alias ri, so every lookup travels in one
-        // request.
+        // For each index i, declares variable $ri and alias ri, so every lookup of the chunk
+        // travels in one request.
         for (int i = 0; i < repositories.size(); i++) {
             Repository repository = repositories.get(i);
             // For two repositories this builds query($r0: RepositoryInput!, $r1: RepositoryInput!)
